The decision about which packages count as icon packs for this app is spelled out twice when packs load: once when stale shortcut entries are dropped, and once when installed packs are listed. The two versions are worded differently, and the first is tangled up with manual index bookkeeping. If only one is changed later, a pack could be listed while its shortcut is thrown away, or the reverse. Please make both steps follow one definition and make the shortcut cleanup easy to read. The packs listed and the shortcuts kept must stay exactly as they are now.

The background step answers the same question twice: is this package name an icon pack that this app can use? The cleanup asks it of each saved shortcut's host, and the listing asks it of each installed package. Both compare the name against "ccc71.pmw.icons" and "ccc71.bmw.icons.", then narrow the answer by what packs.getPackageName() starts with. Nothing but a comment ties the two together.

The wording differs as well as the place. The cleanup states the rule in the negative, as a chain of three conditions that each reject an entry. The listing states the first part in the positive, as a condition for entering the block, and then rejects with two continue statements. To see that they agree I have to negate one in my head and compare literals one by one. They do agree today, so this is a maintenance hazard and not a wrong result.

The hazard is concrete because the two steps feed the same tables. If someone adds a third family of packs to the listing only, its packs appear as installed while the cleanup discards every shortcut that points at them. And since the entries file is rewritten when something was dropped, the loss is persistent. A change made only in the cleanup gives the opposite: shortcuts survive for packs that never get listed.

The cleanup has a second difficulty of its own. It walks the list by index while removing from it, so it keeps cnt in step by hand, moves i back after a removal, and carries a removed flag from four separate branches to the place where the correction happens. A three-line comment with a worked example is needed to justify the arithmetic. Anyone who adds a fifth reason to drop an entry must remember to set that flag.

I put the rule in one private method, isPackForThisApp, and have both steps call it. It branches on the app's own package name first. An app whose name starts with "ccc71.bmw" accepts only "ccc71.bmw.icons." names, one whose name starts with "ccc71.pmw" accepts only "ccc71.pmw.icons" names, and any other app accepts both. That reads as a statement of policy, whereas the present chain has to be worked out by elimination.

I need to be sure this is equivalent. For the first flavor, the present code demands one of the two pack prefixes and then demands "ccc71.bmw.icons." specifically, so the first demand adds nothing. The second flavor is symmetrical. No app name can start with both flavor prefixes, so the order of my two branches does not matter. For an app of neither flavor, both narrowing conditions are false and only the either-prefix test remains, which is my final return.

One asymmetry must survive: the "ccc71.bmw.icons." prefix ends in a dot and "ccc71.pmw.icons" does not. Take an app named org.example.app. Under the present conditions a package called ccc71.pmw.iconset passes, while ccc71.bmw.iconset fails for want of the dot. Under the new method the first still returns true and the second false. It would be tempting to tidy the pair, but that would change which packs appear, so I keep the literals exactly and note the difference beside the constants.

For the cleanup walk I use an Iterator, which removes the current element without disturbing the position. That makes cnt, the step back and the removed flag unnecessary. Counting down from the end would also avoid the correction, but it still exposes an index that nobody needs. Collection.removeIf would be shorter still, but on Android it needs API level 24, and I have no grounds to assume the app's minimum is that high.

Here is a run for an app named ccc71.bmw with three installed hosts: ccc71.bmw.icons.blue, ccc71.pmw.icons.red and ccc71.bmw.icons.green. Today cnt starts at 3 and index 0 is kept. At index 1 the red entry has a known prefix but fails the flavor branch, so it is removed, cnt becomes 2 and i ends up at 1 again, where green now sits and is kept. With the iterator, blue passes, red is removed in place and green passes. Both leave blue and green, with modified set to true.

The installed check stays the second half of the cleanup condition, moved into isInstalled. It still relies on getPackageGids throwing NameNotFoundException and catches nothing wider. Because the condition short-circuits, a host that fails the naming rule is never looked up, as now. I considered asking whether the host appears among the installed packages instead, since the listing goes over that collection anyway. That would swap one platform query for another, and their answers might differ in unusual cases, so I leave it alone.

There is one subtle difference in how removal works. The present code calls remove(ni), which takes out the first element equal to ni, while the iterator takes out the element just visited. Duplicates give the same survivors provided equal entries share a host, which is probably how CacheKey compares. Any equal entry earlier in the list would then already have been dropped for the same reason, leaving the current one as the first match.

The iterator also fails fast if something else alters the list during the walk. The shortcut list is held by the activity, so in principle the main thread could touch it. The index walk is not safe against that either, since it could skip an entry or run past the end. The list is probably a plain ArrayList, whose iterator supports removal; that still has to be checked against its declaration. Sharing the list between threads is a separate matter that I do not take on here.

In the listing, the three conditions collapse into one call guarding the block that loads a pack, and the block itself stays as it is. The comment above the loop now names the shared method, as does the summary at the top of the file, so a reader who wants the rule knows where to look. The constructor keeps its signature, so the activity that creates a PackLoadTask needs no change, and both new methods are private.

Tests should pin the rule as a table: the two app flavors and one neutral app name, each against a name from both pack families, an unrelated name and the two dotless variants. For the cleanup I would cover adjacent rejected entries, a rejected last entry, an uninstalled host that passes the naming rule, and a list where nothing is dropped, checking that modified stays false so the entries are not rewritten. The most valuable case feeds the same names through both steps and expects the same verdict from each.

@@ -4,6 +4,7 @@
  * installed packages and sorts it by label. If no packs are found, it opens the download page and
  * finishes the activity. onPostExecute fills one table with every pack and a second with the packs
  * that have a saved shortcut. Both phases share the shortcut and pack lists held by the activity.
+ * Pruning and listing accept a package name by the same rule, isPackForThisApp.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TableLayout;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import lib3c.notifications.activities.lib3c_notification_packs;
@@ -23,6 +25,17 @@
  * Load available packs task
  */
 public class PackLoadTask extends TaskRunner<Void, Void, Void> {
+    /**
+     * Package name prefixes of the two icon pack families. Only the first one ends with a dot.
+     */
+    private static final String BMW_PACK_PREFIX = "ccc71.bmw.icons.";
+    private static final String PMW_PACK_PREFIX = "ccc71.pmw.icons";
+    /**
+     * Package name prefixes of the app flavors that take packs from a single family.
+     */
+    private static final String BMW_APP_PREFIX = "ccc71.bmw";
+    private static final String PMW_APP_PREFIX = "ccc71.pmw";
+
     public final lib3c_notification_packs packs;
     public final PackageManager packageManager;
     /**
@@ -55,45 +68,14 @@
         // cleanup data
         if (lib3c_notification_packs.getShortcuts(packs).size() != 0) {
             boolean modified = false;
-            int cnt = lib3c_notification_packs.getShortcuts(packs).size();
-            // An entry is kept only if its host has one of the two icon-pack prefixes, matches the
-            // prefix of this app's own flavor, and is still installed. getPackageGids throws
-            // NameNotFoundException for a package that is not installed.
-            for (int i = 0; i < cnt; i++) {
-                CacheKey ni = lib3c_notification_packs.getShortcuts(packs).get(i);
-                String packName = ni.host;
-                boolean removed = false;
-                if (!packName.startsWith("ccc71.pmw.icons") &&
-                        !packName.startsWith("ccc71.bmw.icons.")) {
-                    lib3c_notification_packs.getShortcuts(packs).remove(ni);
-                    removed = true;
-                } else if (packs.getPackageName().startsWith("ccc71.bmw") &&
-                        !packName.startsWith("ccc71.bmw.icons.")) {
-                    lib3c_notification_packs.getShortcuts(packs).remove(ni);
-                    removed = true;
-                } else if (packs.getPackageName().startsWith("ccc71.pmw") &&
-                        !packName.startsWith("ccc71.pmw.icons")) {
-                    lib3c_notification_packs.getShortcuts(packs).remove(ni);
-                    removed = true;
-                }
-                else {
-                    try {
-                        packageManager.getPackageGids(packName);
-                    }
-                    catch (PackageManager.NameNotFoundException e) {
-                        lib3c_notification_packs.getShortcuts(packs).remove(ni);
-                        removed = true;
-                    }
-                }
-
-                // Removal shifts the rest of the list left, so the count drops and the index steps
-                // back. With [A, B, C] and B removed at i = 1, cnt becomes 2 and i stays 1, which
-                // now holds C.
-                if (removed) {
+            // An entry is kept only if its host is an icon pack for this app and is still
+            // installed.
+            Iterator<CacheKey> entries = lib3c_notification_packs.getShortcuts(packs).iterator();
+            while (entries.hasNext()) {
+                String packName = entries.next().host;
+                if (!isPackForThisApp(packName) || !isInstalled(packName)) {
+                    entries.remove();
                     modified = true;
-                    cnt--;
-                    // the next entry moved into this index
-                    i--;
                 }
             }
 
@@ -106,15 +88,11 @@
         // Read the icon packs
         lib3c_notification_packs.getIconPacks(packs).clear();
 
-        // The same prefix and flavor rules used for shortcuts decide which installed packages
-        // count as icon packs.
+        // isPackForThisApp, the rule already applied to the shortcuts, decides which installed
+        // packages count as icon packs.
         for (PackageInfo pkg : pkgAppsList) {
             String packName = pkg.packageName;
-            if (packName.startsWith("ccc71.pmw.icons") || packName.startsWith("ccc71.bmw.icons.")) {
-                if (packs.getPackageName().startsWith("ccc71.bmw") && !packName.startsWith("ccc71.bmw.icons."))
-                    continue;
-                if ((packs.getPackageName().startsWith("ccc71.pmw") && !packName.startsWith("ccc71.pmw.icons")))
-                    continue;
+            if (isPackForThisApp(packName)) {
                 // Any failure while loading a package's info, label or icon skips that package
                 // without stopping the scan.
                 try {
@@ -178,4 +156,37 @@
         // The theme is applied only to the second table.
         UiHelper.applyTheme(packs, lib3c_notification_packs.getPackTableAlt(packs));
     }
+
+    /**
+     * Tells whether a package name is that of an icon pack this app can use. An app of either
+     * flavor takes only the packs of its own family, any other app takes both families.
+     *
+     * @param packName package name to check
+     * @return true if the name belongs to a usable icon pack
+     */
+    private boolean isPackForThisApp(String packName) {
+        String appName = packs.getPackageName();
+        if (appName.startsWith(BMW_APP_PREFIX))
+            return packName.startsWith(BMW_PACK_PREFIX);
+        if (appName.startsWith(PMW_APP_PREFIX))
+            return packName.startsWith(PMW_PACK_PREFIX);
+        return packName.startsWith(BMW_PACK_PREFIX) || packName.startsWith(PMW_PACK_PREFIX);
+    }
+
+    /**
+     * Tells whether a package is installed. getPackageGids throws NameNotFoundException for a
+     * package that is not.
+     *
+     * @param packName package name to check
+     * @return true if the package is installed
+     */
+    private boolean isInstalled(String packName) {
+        try {
+            packageManager.getPackageGids(packName);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
